The amen count on a mimezo card can drift away from what the user has done. Each AminSent event moves duaCounter by one, even when the card already shows that amen state, so a repeated event counts the same user twice or takes away an amen that was never theirs. Withdrawing an amen from a card whose counter is 0 also leaves -1 in the counter and the label. An event that repeats the card's current amen state should leave the list as it is, and a withdrawal should never bring the count below zero. Ordinary amens and withdrawals must count as they do now.

The AminSent branch takes the matching MimezoListItem as target and, if there is one, works out newDuaCounter from value.amen alone. When value.amen is true it adds one to target.duaCounter, and otherwise it subtracts one. It then copies the item with isAmen, the new counter and a label built by formatLabel from that counter. Nothing in this path looks at target.isAmen before overwriting it, and that is the cause of the drift.

The event says which state the user's amen is in now, but the code treats it as a step to add or subtract. The two readings agree only when the state really changes. Take an item with isAmen false and duaCounter 4 that receives AminSent with amen true twice. The present lines give 5 and then 6, although one user has said one amen. In the other direction, an item with isAmen false and duaCounter 4 that receives amen false goes to 3, which removes somebody else's amen from the count. A second tap before the first answer arrives, or a repeated request, could probably produce such a pair of events.

The second weakness is the plain subtraction. An item with isAmen true and duaCounter 0 can exist if the loaded count lags behind the user's own flag, which is probably rare but is not excluded here. Withdrawing the amen then gives -1, and the same -1 goes to formatLabel as count, so the card's label is built from a negative number as well.

For the repeated event I compare the item's isAmen with value.amen at the point where target is chosen. If they are equal, target becomes null, and the existing null check skips the rest exactly as it does for an unknown id. I prefer this to keeping a set of handled ids in the collector. The header comment says that each list edit reads viewModel.state again instead of keeping a copy between events, and the item already carries the flag that answers the question. A remembered set would also be lost with the collector, since every perform call builds a new one.

Another option is to keep the counter when the flags match but still write the copied item back. That would replace an entry with one that has the same flag and count, and it would rebuild the list for no gain. Leaving the state alone is simpler. The one thing a caller could notice is that a repeated event no longer causes a state update, and that fits an event that changes nothing.

For the lower bound I apply coerceAtLeast(0) to the subtraction only, because adding one cannot lower the count. The count and label rules move together into a small private function, withAmen, so the branch decides whether the event applies and the function decides what the item becomes. The label is still built from the same newDuaCounter that goes into the copy, so the two cannot disagree, and withUser still follows amen.

With the new lines, the item at 4 with isAmen false goes to 5 on the first amen event and stays at 5 on the second. A later withdrawal finds isAmen true and brings it back to 4. The item at 4 with isAmen false ignores a withdrawal and keeps 4. The item at 0 with isAmen true ends at 0 with isAmen false, and its label is built from 0. CampaignMimezoViewModel still runs DoMimezoActionSuspend(this, action).perform() with no change on its side. One point still has to be checked: if other code sets isAmen on the item before AminSent arrives, without also moving the counter, the new comparison would skip a count that is still due.

Tests should pin down both directions of an ordinary change, 4 to 5 and 5 to 4, together with the count and withUser values passed to formatLabel. They should also send the same event twice and expect the displayed items to be the same after the second one, once for amen true and once for amen false. A last case should withdraw from a counter of 0 and expect 0 in the counter and in the count given to the formatter. The comments at the top of the file and above the collector should also state the new rule, since a reader would otherwise expect every AminSent event for a known item to change the list.

@@ -3,7 +3,8 @@
  * that action and passes each emitted event, one at a time, to a private collector. The collector
  * either rewrites the shared display list through reducer objects given to updateState, or turns
  * the event into a one-off view effect through sendEffect. Each list edit reads viewModel.state
- * again when its event arrives rather than keeping a copy between events.
+ * again when its event arrives rather than keeping a copy between events. An amen count moves only
+ * when the amen state of its item changes, and it never drops below zero.
  */
 package com.alvitec.android.campaign.campaigndetail.tawasullist
 
@@ -25,7 +26,8 @@
     suspend fun perform(): Unit = viewModel.mimezoAction.execute(action)
         .collect(MimezoActionCollector(viewModel))
 
-    // Turns each mimezo action event into a state update or a view effect.
+    // Turns each mimezo action event into a state update or a view effect. An AminSent event that
+    // repeats the amen state its item already has leads to neither.
     private class MimezoActionCollector(private val viewModel: CampaignMimezoViewModel) :
         FlowCollector<MimezoAction.Effect> {
         // An event type that no branch matches passes through the when without changing state or
@@ -51,26 +53,14 @@
                             else -> false
                         }
                     }
-                    // For a missing id, getOrNull(-1) yields null, so the event leaves the state
-                    // unchanged.
-                    val target =
-                        temp.getOrNull(index) as? MimezoListItem
+                    // For a missing id, getOrNull(-1) yields null. An item whose isAmen already
+                    // equals value.amen has this amen in its count, so takeIf yields null for it
+                    // too. Both cases leave the state unchanged.
+                    val target = (temp.getOrNull(index) as? MimezoListItem)
+                        ?.takeIf { item -> item.isAmen != value.amen }
 
                     if (target != null) {
-                        // Saying amen adds one and withdrawing it takes one away, so a counter of
-                        // 4 becomes 5 or 3.
-                        val newDuaCounter = if (value.amen) target.duaCounter + 1
-                        else target.duaCounter - 1
-                        // The label is rebuilt from the new count, with withUser true only when
-                        // amen is set, so the count and the label stay in step.
-                        temp[index] = target.copy(
-                            isAmen = value.amen,
-                            duaCounter = newDuaCounter,
-                            aminLabel = viewModel.mimezoLabelFormatter.formatLabel(
-                                count = newDuaCounter,
-                                withUser = value.amen,
-                            )
-                        )
+                        temp[index] = withAmen(target, value.amen)
 
                         // SetMimezoListOnAdd swaps in the edited copy as displayItems and leaves
                         // every other state field as it was.
@@ -201,5 +191,24 @@
                 }
             }
         }
+
+        // Returns a copy of item with the user's amen set or withdrawn. Expects an item whose
+        // isAmen differs from amen, because the counter moves on every call.
+        private fun withAmen(item: MimezoListItem, amen: Boolean): MimezoListItem {
+            // Saying amen adds one and withdrawing it takes one away, so a counter of 4 becomes
+            // 5 or 3. A withdrawal at 0 stays at 0 instead of giving a negative count.
+            val newDuaCounter = if (amen) item.duaCounter + 1
+            else (item.duaCounter - 1).coerceAtLeast(0)
+            // The label is rebuilt from the new count, with withUser true only when amen is set,
+            // so the count and the label stay in step.
+            return item.copy(
+                isAmen = amen,
+                duaCounter = newDuaCounter,
+                aminLabel = viewModel.mimezoLabelFormatter.formatLabel(
+                    count = newDuaCounter,
+                    withUser = amen,
+                )
+            )
+        }
     }
 }
